The cover-title text tests cover confirming a centred title, refusing empty text and cutting input at the box's limit, but two everyday paths go unchecked. Backing out of the text screen without confirming should leave the cover title as it was. Reopening a title that was already confirmed should show that text in the field. The length counter is also checked only when the box is full, never while it is empty. Add cases for these paths so that a regression in cancelling, prefilling or counting fails a test.

Each test opens the cover's first text box through `openCoverTitle`, which goes from the overview into the page editor and builds the text screen that the click started. The first test types, centres and confirms, then reads the model through `coverTitle()` and polls the local draft. The second test confirms with the field empty, expects the toast "内容不能为空" and an activity that is not finishing, then types ten characters and reads "10/10" from `tv_suggest`. Finally it appends an eleventh character and checks that the field still holds the first ten.

Every path these tests take either confirms or is refused. Nothing exercises leaving the screen without confirming, and that matters most to a user who starts typing a title and changes their mind. If the screen ever wrote the field into the `TextBeanData` as the user typed, or when it closed, the existing tests would still pass. The first test confirms anyway, and the second one never confirms successfully. The opposite direction is also unchecked. After a title is confirmed, opening the same box again should show that title rather than an empty field. The counter is only checked at its upper bound, so a counter that stayed stuck at the limit would also go unnoticed.

I want to add two new cases and tighten the existing limit test. The first new case records `coverTitle().getContent()` and `getAlign()` before opening the screen. It then types "我们的夏天" and presses `horizontal_btn`, which the existing test says sets the alignment to "center". It leaves through `onBackPressed()` instead of `right_text` and asserts that content and alignment equal the recorded values. I compare against the captured values rather than a literal, because the title a fresh book starts with is whatever `newBook` sets up, and the test should not depend on it. `assertEquals` also copes if that value is null.

I deliberately do not assert `isFinishing()` after going back. The screen may well ask whether to discard the edit before it closes, and that is not what this case is about. The promise under test is only that the page model is untouched. Going through the standard Activity back path keeps the test away from layout ids that the file does not use yet.

The second new case confirms "我们的夏天" exactly as the first test does, then calls `openCoverTitle(overview)` again on the same overview. This probably opens a fresh page editor and text screen for page 0. On that second screen it checks that `edit_et` holds "我们的夏天" and that the counter reads "5/10". The counter reading follows from the existing test. Ten characters read "10/10", so this box's limit is ten, and the five characters of "我们的夏天" give five of ten.

Because the counter is now read in several places, I pull the cast-and-read of `tv_suggest` into a small static helper next to `coverTitle()`. Its comment describes the "typed/limit" form. The existing "10/10" assertion switches to it without changing its expected value.

In the limit test I add a check straight after the screen opens, before the empty confirm. With nothing typed, the counter should read "0/10". Today that state is never looked at. With the new check, a blank field that showed "10/10" or an empty label would fail. At the other end, after the eleventh character "多" is dropped, I also assert the counter still reads "10/10". The present lines check only the field text there, so a counter that counted the rejected keystroke as "11/10" would pass today. With the new line it fails. None of the existing assertions is loosened or removed.

The class comment at the top lists what the tests check, and it would be incomplete once these cases exist. I extend it to mention the counter, backing out without confirming, and reopening a confirmed title. The static helpers `openCoverTitle` and `coverTitle` keep their names and signatures, since other tests in this package may reuse them. The new cases use the same `registerUser()` and `newBook("文字", 2, 2)` setup as the existing ones, so they build the same book and reach the same box.

@@ -4,7 +4,9 @@
  * click started. coverTitle reads the first text of page 0 straight from the BookManager
  * singleton, so it shows the edit once it is confirmed. The tests check that confirmed, centred
  * text lands in that model and, later, in the user's local draft. They also check that empty text
- * is refused and that input stops at the box's limit.
+ * is refused, that input stops at the box's limit and that the counter follows it, that backing
+ * out without confirming leaves the title as it was, and that a confirmed title is shown again
+ * when its box is reopened.
  */
 package com.sytarel.timeprints.editbook;
 
@@ -40,6 +42,11 @@
         return BookManager.getInstance().getPageList().get(0).getTextBeanList().get(0);
     }
 
+    /** The length counter under the text field, as it reads now ("typed/limit"). */
+    static String counter(EditVerticalTextActivity text) {
+        return ((TextView) text.findViewById(R.id.tv_suggest)).getText().toString();
+    }
+
     /** J6b: the cover title typed and centred is on the page and in the local draft. */
     @Test
     public void coverTitleIsWrittenToThePageAndTheDraft() throws Exception {
@@ -69,6 +76,8 @@
         registerUser();
         EditBookPageActivity overview = newBook("文字", 2, 2);
         EditVerticalTextActivity text = openCoverTitle(overview);
+        // Before anything is typed the counter reads zero of the limit.
+        assertEquals("0/10", counter(text));
         // Confirming with the field still empty shows the toast and keeps the screen open.
         text.findViewById(R.id.right_text).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -77,9 +86,43 @@
         EditText field = text.findViewById(R.id.edit_et);
         field.setText("一二三四五六七八九十");
         // The counter reads typed/limit, so ten characters fill this box's limit of ten.
-        assertEquals("10/10", ((TextView) text.findViewById(R.id.tv_suggest)).getText().toString());
+        assertEquals("10/10", counter(text));
         // An eleventh character is dropped, and the field keeps the first ten.
         field.append("多");
         assertEquals("一二三四五六七八九十", field.getText().toString());
+        // The dropped character is not counted either.
+        assertEquals("10/10", counter(text));
+    }
+
+    /** Leaving the text screen without confirming keeps the cover title as it was. */
+    @Test
+    public void backingOutKeepsTheOldTitle() throws Exception {
+        registerUser();
+        EditBookPageActivity overview = newBook("文字", 2, 2);
+        String before = coverTitle().getContent();
+        String alignBefore = coverTitle().getAlign();
+        EditVerticalTextActivity text = openCoverTitle(overview);
+        ((EditText) text.findViewById(R.id.edit_et)).setText("我们的夏天");
+        text.findViewById(R.id.horizontal_btn).performClick();
+        // Back instead of the confirm action: nothing typed or chosen reaches the page.
+        text.onBackPressed();
+
+        assertEquals(before, coverTitle().getContent());
+        assertEquals(alignBefore, coverTitle().getAlign());
+    }
+
+    /** A confirmed title is what the field and its counter show when the box is opened again. */
+    @Test
+    public void reopeningTheTitleShowsTheConfirmedText() throws Exception {
+        registerUser();
+        EditBookPageActivity overview = newBook("文字", 2, 2);
+        EditVerticalTextActivity text = openCoverTitle(overview);
+        ((EditText) text.findViewById(R.id.edit_et)).setText("我们的夏天");
+        text.findViewById(R.id.right_text).performClick();
+        assertTrue(text.isFinishing());
+
+        EditVerticalTextActivity again = openCoverTitle(overview);
+        assertEquals("我们的夏天", ((EditText) again.findViewById(R.id.edit_et)).getText().toString());
+        assertEquals("5/10", counter(again));
     }
 }
